The detail text in the cancel result dialog is put together by five near-identical stretches of code, one for each list of GL numbers. Any change to how the numbers are listed has to be made five times, and the copies already differ in small ways. Each one also rebuilds its whole number string for every entry, which is wasteful for a large batch. We want the listing rule to exist once and cope well with long lists. The displayed text must stay exactly as it is: same messages, same order, empty lists left out.

getDetailInfo starts from an empty string and goes through five lists on the result: successful cancels, approval errors, general errors, overdue entries and entries already cancelled. For each list it checks for null and for a size above zero, joins the numbers with commas, passes the joined string through StringUtil.removeLastComma, and appends the message that AccountingUtil.getString returns for that section. Only two things really vary between the five stretches: which list is read and which message key is used.

Because the rule is written out five times, the copies have begun to drift. The overdue loop concatenates an extra empty string between the accumulated text and the number, which has no effect on the value but makes a reader stop and wonder whether it is meant to. The comment explaining the trailing comma sits only in the first loop. None of this is a wrong result today, but it is how a later correction ends up applied to four sections and forgotten in the fifth.

The second weakness is the way each string is built. Every pass through a loop evaluates glNumbers + glNumber + "," and assigns it back, so everything collected so far is copied again for each entry. With 1000 numbers of ten characters, each entry contributes eleven characters, and the repeated copying adds up to roughly five and a half million characters for a final string of eleven thousand. A batch cancel is exactly the operation where a list can get long.

I want one private method that takes a message key and a collection of numbers and returns the finished section, or an empty string when there is nothing to report. getDetailInfo then becomes five calls in the existing order, each appending its result to detailInfo. The null and size check, the loop, the comma handling and the message lookup all move into that one method, and the existing comment about the trailing comma moves along with the loop it describes.

Take a success list holding GL1 and GL2. Today glNumbers goes from empty to "GL1," and then to "GL1,GL2,", and that last value goes to removeLastComma before it reaches the message for CancelGLSuccessInfoUI.cancelsuccessApprove. With the shared method a StringBuilder collects the same "GL1,GL2,", its string form goes to the same removeLastComma, and the outcome is passed with the same key. The input to both outside calls is identical, so the section text is too.

Now take an overdue list that is empty while the error list holds only GL7. Today the error stretch builds "GL7,", strips it and appends the message for CancelGLSuccessInfoUI.errorgl, while the overdue stretch is skipped altogether. In the new form the error call does the same, and the overdue call returns an empty string, so detailInfo plus that string equals detailInfo. A null list follows the same path, because the method tests for null before it asks for the size.

I considered dropping the comma trimming and joining with String.join, which would be shorter. I would rather keep removeLastComma. Its name says what it does, but whether it also trims or treats odd input specially would have to be checked, and this work is meant to leave the text untouched. Feeding it the very string it receives today avoids the question, and it also avoids relying on a newer language level than the project may use.

Another option is a table of keys and lists walked by a loop. I don't think that helps here, because the pairing is not obvious from the names: CancelGLSuccessInfoUI.cancelglist belongs to getApprovedErrorList, and CancelGLSuccessInfoUI.alreadyCancel belongs to getApprovedGLList. Five explicit calls keep each key next to its getter, where a reviewer can compare them at a glance. They also leave the section order readable from top to bottom, as the comment at the head of the method describes it.

Moving the method up to the base class would be tempting if other dialogs build their text in a similar way, which is probably so. That would mean changing a class with other subclasses and checking each of their messages, so it should be a separate step. Keeping the method private here means no other class can come to depend on it yet, and getDetailInfo keeps its signature and its Override annotation.

For the parameter type I choose Collection of String. The method needs only the size and iteration, and the present loops already iterate each getter's value as String elements and call size on it. The getters probably return some kind of List, and any such type fits. That requires one import from java.util, which goes just ahead of the Swing import so the standard library imports sit together.

A few odd values deserve thought. If a list contains a null entry, string concatenation today yields the text "null" followed by a comma, and StringBuilder.append with a null String yields the same four letters. An empty string as an entry leaves just its comma in both forms. If getString ever returned null for a key, the current concatenation would show "null", and since the new method returns that value straight into the same kind of concatenation, that holds as well.

One small difference lies in how often the getters are called. Today a non-empty list is fetched three times, for the null check, for the size and for the loop; afterwards it is fetched once per section and the same reference is used throughout. For plain accessors, which these probably are, nobody can tell the difference, and working from a single reference is if anything the safer habit. The outer concatenation onto detailInfo stays as it is, since it happens only five times however large the batch is.

The main risk in a change like this is crossing a key with the wrong list, because all five calls look alike and the compiler would accept any mixture. A test should therefore fill all five lists with distinct numbers and compare the complete text with the five expected messages in order: cancelsuccessApprove, cancelglist, errorgl, overdue, alreadyCancel. Distinct numbers matter, because identical ones would let a swapped pair slip through unnoticed.

Beyond that, I would pin a result whose lists are all null or empty, which must give an empty string, one with a single populated list holding one number, and one list of several numbers to fix the commas. getDetailInfo is public and reads only the result, but the dialog takes that result from its parent when it is constructed, so how to set that up in a test still has to be checked. The existing comment on order and on empty lists remains true and can stay as written.

@@ -9,6 +9,8 @@
 import bb.common.ApprovedGLResult;
 import bb.gui.StringUtil;
 import bb.gui.acc.AccountingUtil;
+
+import java.util.Collection;
 
 import javax.swing.JLabel;
 
@@ -56,88 +58,42 @@
 		// entries already cancelled. If every list is null or empty, the result is an empty
 		// string. No separator is added between sections here.
 		String detailInfo = "";
-		if(result.getApproveSuccessGLList() != null
-				&& result.getApproveSuccessGLList().size() > 0)
-		{
-			String glNumbers = "";
-			// The loop leaves a trailing comma, for example "GL1,GL2," for a list of GL1 and GL2,
-			// which is handed to removeLastComma before the text goes into the message.
-			for (String glNumber : result.getApproveSuccessGLList())
-			{
-				glNumbers = glNumbers + glNumber + ",";
-			}
-			glNumbers = StringUtil.removeLastComma(glNumbers);
-
-			detailInfo = detailInfo
-					+ AccountingUtil.getString(
-							"CancelGLSuccessInfoUI.cancelsuccessApprove",
-							glNumbers);
-		}
-		if (result.getApprovedErrorList() != null && result.getApprovedErrorList().size()>0)
-		{
-			String glNumbers = "";
-			for (String glNumber : result.getApprovedErrorList())
-			{
-				glNumbers = glNumbers + glNumber + ",";
-			}
-			
-			glNumbers = StringUtil.removeLastComma(glNumbers);
-			
-			detailInfo = detailInfo
-					+ AccountingUtil.getString(
-							"CancelGLSuccessInfoUI.cancelglist",
-							glNumbers);
-		}
+		detailInfo = detailInfo + buildGLNumberSection(
+				"CancelGLSuccessInfoUI.cancelsuccessApprove", result.getApproveSuccessGLList());
+		detailInfo = detailInfo + buildGLNumberSection(
+				"CancelGLSuccessInfoUI.cancelglist", result.getApprovedErrorList());
 		
-		if (result.getErrorGLList() != null && result.getErrorGLList().size()>0)
-		{
-			String glNumbers = "";
-			for (String glNumber : result.getErrorGLList())
-			{
-				glNumbers = glNumbers + glNumber + ",";
-			}
-			
-			glNumbers = StringUtil.removeLastComma(glNumbers);
-			
-			detailInfo = detailInfo
-					+ AccountingUtil.getString(
-							"CancelGLSuccessInfoUI.errorgl",
-							glNumbers);
-		}
+		detailInfo = detailInfo + buildGLNumberSection(
+				"CancelGLSuccessInfoUI.errorgl", result.getErrorGLList());
 		
-		if (result.getOverdueList() != null && result.getOverdueList().size()>0)
-		{
-			String glNumbers = "";
-			for (String glNumber : result.getOverdueList())
-			{
-				glNumbers = glNumbers +""+ glNumber + ",";
-			}
-			
-			glNumbers = StringUtil.removeLastComma(glNumbers);
-			
-			detailInfo = detailInfo
-					+ AccountingUtil.getString(
-							"CancelGLSuccessInfoUI.overdue",
-							glNumbers);
-		}
+		detailInfo = detailInfo + buildGLNumberSection(
+				"CancelGLSuccessInfoUI.overdue", result.getOverdueList());
 		
-		if (result.getApprovedGLList() != null && result.getApprovedGLList().size()>0)
-		{
-			String glNumbers = "";
-			for (String glNumber : result.getApprovedGLList())
-			{
-				glNumbers = glNumbers +  glNumber + ",";
-			}
-			
-			glNumbers = StringUtil.removeLastComma(glNumbers);
-			
-			detailInfo = detailInfo
-					+ AccountingUtil.getString(
-							"CancelGLSuccessInfoUI.alreadyCancel",
-							glNumbers);
-		}
+		detailInfo = detailInfo + buildGLNumberSection(
+				"CancelGLSuccessInfoUI.alreadyCancel", result.getApprovedGLList());
 		
 		return detailInfo;
 	}
 
+	/**
+	 * Builds one section of the detail text: the message for the key, filled with the
+	 * comma-separated GL numbers. A null or empty list gives an empty string.
+	 */
+	private String buildGLNumberSection(String messageKey, Collection<String> glList)
+	{
+		if (glList == null || glList.size() == 0)
+		{
+			return "";
+		}
+		// The loop leaves a trailing comma, for example "GL1,GL2," for a list of GL1 and GL2,
+		// which is handed to removeLastComma before the text goes into the message.
+		StringBuilder glNumbers = new StringBuilder();
+		for (String glNumber : glList)
+		{
+			glNumbers.append(glNumber).append(",");
+		}
+		return AccountingUtil.getString(messageKey,
+				StringUtil.removeLastComma(glNumbers.toString()));
+	}
+
 }
